The upcoming titles list always shows every item the observers hand it, and there is no way to narrow it down. On a long list of upcoming releases a user who is looking for one title has to scroll through all of them. The list should be able to show only the rows whose title or year contains a search text typed by the user, ignoring case and surrounding blanks. A blank search should show everything again. The search has to survive the observers replacing the list with fresh data. Without a search set, nothing should change.

Today the adapter is a thin view over the public `items` field. `getItemCount` returns `items.size()`, or 0 when `items` is null. `onBindViewHolder` reads `items.get(position)` directly. The observers assign a new list and an `AppContext` to the two public fields and then call `notifyDataSetChanged()`. So whatever the observers deliver is exactly what is drawn. No state exists between the data and the rows where a narrowing could live.

I have to keep that contract. Both observers write `items` directly, and one of them reads `getItemCount() == 0` afterwards to decide something, probably whether to show an empty state. So I cannot turn `items` into a private field or require a new submit method. Instead I keep `items` as the source of truth and derive the visible rows from it. Every place that asks which rows exist goes through one private helper. I change `onBindViewHolder` and `getItemCount` to use that helper, so the two can never disagree about positions.

The search itself is a public `setFilter(String)` that the fragment owning the search box calls. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so a Turkish device locale does not break matching on "I". If the normalised text equals the current filter it returns early. Otherwise it stores the text, drops the cached result and calls `notifyDataSetChanged()` itself, because nobody else knows the filter changed. A null or blank argument becomes the empty string, which means show everything.

For the derived list I considered filtering inside `getItemCount` on every call. RecyclerView calls that method very often, so it would allocate a new list on each layout pass. Instead I cache the filtered list together with the `items` reference it was built from. When an observer assigns a new list, the reference comparison fails and the cache is rebuilt on the next query. When the filter is empty, the helper returns `items` itself, so the no-search path is exactly today's behaviour, including the null case. The weak spot is an observer that mutates the same list in place and notifies. The cache would then be stale until the filter changes. The observers assign a list on each emission, probably a fresh one from LiveData, so I accept that and say so in a comment on the field.

Matching looks at the title, lower-cased, with a null check, because nothing guarantees every upcoming entry has a title. It also looks at the year through `String.valueOf`, which works whatever type `getYear()` returns. Searching "2025" then narrows to that year's releases, which is a natural thing to type into a list labelled with years.

Take two items, "Dune" from 2024 and "Alien" from 2025. Today `getItemCount()` gives 2 and position 0 binds "Dune". After `setFilter("  DU ")` the filter becomes "du". The count is 1 and position 0 binds "Dune". After `setFilter("2025")` the count is 1 and position 0 binds "Alien". After `setFilter(null)` the count is 2 again. If an observer then assigns a three-item list while "du" is active, the reference check rebuilds the cache, and only the matching titles among the three appear.

One thing still has to be checked. The rewarded ad listener receives both the holder and the bound `upcoming`, and it casts its owner to this view holder. If it ever resolves the title from `outer.items` by adapter position instead of the passed `upcoming`, filtered positions would point at the wrong item. Probably it uses the passed object, but I will verify before wiring the search box. The poster click captures `upcoming` directly, so it is safe. The class comment also has to mention the search, since it currently says the rows are just what the observers set.

A test should pin down several things. With no filter set, the count and order equal `items`, and a null `items` gives 0. Matching ignores case and surrounding blanks. The year matches as text. Reassigning `items` while a filter is active refreshes the visible rows. Setting the same filter twice does not trigger a second refresh.

@@ -14,7 +14,9 @@
 import com.quabevia.data.model.upcoming.Upcoming;
 import com.quabevia.ui.upcoming.UpcomingTitlesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners3.RewardedAdClickListener;
 import app.util.ViewUtils;
@@ -23,11 +25,17 @@
 /**
  * The upcoming titles row: poster, title and year; a tap plays the title's trailer (or tells that
  * there is none); a tap on the poster opens UpcomingTitlesActivity. The observers set items and
- * appContext and then call notifyDataSetChanged().
+ * appContext and then call notifyDataSetChanged(). setFilter() narrows the rows to the titles
+ * matching a search text; the observers' items stay untouched.
  */
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.UpcomingViewHolder> {
     public List<Upcoming> items;
     public AppContext appContext;
+    // Lower-cased search text; empty shows every item.
+    private String filter = "";
+    // Rebuilt whenever the observers assign a different items list.
+    private List<Upcoming> filtered;
+    private List<Upcoming> filteredFrom;
 
     @NonNull
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingViewHolder holder, int position) {
-        Upcoming upcoming = items.get(position);
+        Upcoming upcoming = visibleItems().get(position);
         holder.title.setText(upcoming.getTitle());
         holder.year.setText(upcoming.getYear());
         ViewUtils.loadPoster(holder.itemView.getContext(), holder.poster, upcoming.getPosterPath());
@@ -50,7 +58,47 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<Upcoming> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Narrows the rows to the titles whose title or year contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        filtered = null;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Upcoming> visibleItems() {
+        if (items == null || filter.isEmpty()) {
+            return items;
+        }
+        if (filtered == null || filteredFrom != items) {
+            filtered = new ArrayList<>();
+            for (Upcoming upcoming : items) {
+                if (matches(upcoming)) {
+                    filtered.add(upcoming);
+                }
+            }
+            filteredFrom = items;
+        }
+        return filtered;
+    }
+
+    private boolean matches(Upcoming upcoming) {
+        String title = upcoming.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return String.valueOf(upcoming.getYear()).contains(filter);
     }
 
     public final class UpcomingViewHolder extends RecyclerView.ViewHolder {
